The statistics tests check the Today tab closely but leave the other tabs loosely covered. No test checks that the Yearly and All charts actually become the visible one when their tab is clicked, or that the no-data label stays out of the way while a chart has rows. The Yearly chart's drawn labels and the colder rows' Fahrenheit and pulse bars are never checked. Nothing covers a tab that is empty while a longer period still has rows to chart. These cases should be pinned so regressions in tab switching or filtering are caught.

The first test saves five rows spread over today, another day of this month, another month of this year and last year. It then walks the four tabs. Today gets the thorough treatment: three data sets, Celsius, Fahrenheit and pulse values, bar positions, the axis maximum, one formatted label and one drawn label. The later tabs get less. For Monthly it checks the chart's visibility and that Today's chart went GONE. For Yearly and All it only counts entries and reads labels. Nobody asserts that `yearly` or `all` is actually visible after its `performClick`. So an activity that switched the data but left the wrong chart on screen would still pass.

The no-data label is only ever checked in the empty test, where it should be visible. Nothing checks the opposite: that when Today has rows, `lbl_no_data` is not showing over the chart. That is a real gap, because the activity has to toggle that label per tab. The likely bug is forgetting to hide it again.

I also want the drawn text covered for more than two tabs. `drawnTexts` records strings passed to the four-argument `drawText`. The axis renderer probably uses that overload for labels, which is why the Today and Monthly checks work. The Yearly label is a single `dd-MM-yyyy` string with no space, so it should be drawn whole. Asserting that the drawn texts contain `label(yearly, 0)` ties the formatter to what actually reaches the canvas, as the other two tabs already do.

For All, the test names the fever band of index 3, which is Cleo at 34.0. It never checks her Fahrenheit or pulse bars, even though the cold end of the conversion is as easy to get wrong as the hot end. 34.0 × 9 / 5 + 32 gives 93.2, and her pulse was saved as 60. The Today check compares 101.3 with zero tolerance, which suggests the activity rounds to one decimal. For 93.2 I allow 1e-3 so the check holds whether or not it rounds. The pulse is an integer carried into a float, so zero tolerance is right there.

The second existing test covers no rows at all, and a single last-year row that leaves Today and Yearly empty. What is missing is the mixed case. Today is empty, so the no-data text reads "No data available for Today!", but Monthly has a row. Clicking Monthly must then show its chart and hide the label again. That is the path where a stale no-data label is most likely to linger, because the activity starts on an empty tab.

For that case I add a third test with one row, reusing Ben's date rule from the first test: day 1 of this month, or day 2 when today is the 1st. Either way it falls outside Today and inside Monthly, Yearly and All. It keeps the same 36.6 °C and pulse 72. Under the current tests this scenario simply never runs. Under the new one, Monthly is expected to show 1 entry per data set across 3 data sets, with Celsius 36.6 and pulse 72. Its label's day-month part is `String.format("%02d-%02d", benDay, month)`, for example "01-03" on any March day but the 1st. Yearly and All should each hold that one entry as well.

I considered also asserting that Today's chart is hidden when Today is empty. The empty test only ever checks the label and the tab bar, though, so I do not know whether the activity hides the chart or leaves an empty one visible. I leave that out rather than pin a guess. For the label's hidden state I assert `getVisibility() != View.VISIBLE` rather than `View.GONE`. Both INVISIBLE and GONE keep it off screen, and the test should not care which one the activity uses. The same reasoning keeps me from clicking back to Today: no id for a Today tab appears in these tests, and I won't invent one.

Edge cases around the calendar are handled by the same rules the first test uses. Ben's day never equals today. A row on day 2 when today is the 1st lies one day ahead, and the first test already relies on that being counted in Monthly. The new test builds everything from `year`, `month` and `day`, so it stays valid whatever day it runs.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations: visibility after each click, the hidden no-data label, the drawn Yearly label, and Cleo's Fahrenheit and pulse values. The header comment describes the tests, so it gains a clause for the third one. The other comments stay true. Next to the Yearly block I add a short note that the label is drawn as one piece, so the extra drawn-text check explains itself.

What the new checks pin down, then: each tab's chart becomes visible on click and the previous one goes GONE. The no-data label hides whenever the tab in view has rows, both from the start and after moving off an empty tab. Conversions at the cold end match the hot end. A single out-of-today row reaches every longer period with its values intact.

@@ -3,7 +3,8 @@
  * must show only its period's rows as three grouped data sets: Celsius, Fahrenheit and pulse. The
  * tests also check the x labels the activity's formatter gives and the text the chart actually
  * draws. Dates are built from the current day, so each row falls in or out of a period on whatever
- * day the test runs. The second test covers a screen with no rows and a period left empty.
+ * day the test runs. The second test covers a screen with no rows and a period left empty; the
+ * third covers a lone row that misses Today but still charts in the longer periods.
  */
 package com.obmetra.globle.diary.rs;
 
@@ -107,6 +108,8 @@
         // reading and index 1 her 19:30 one.
         assertEquals("07:05:00 AM", label(today, 0));
         assertTrue(drawnTexts(today).contains("07:30:00 PM"));
+        // With rows for Today the no-data label must not show over the chart.
+        assertTrue(statistics.findViewById(R.id.lbl_no_data).getVisibility() != View.VISIBLE);
 
         statistics.findViewById(R.id.statistics_rel_monthly).performClick();
         BarChart monthly = statistics.findViewById(R.id.statistics_bar_chart_month);
@@ -125,12 +128,22 @@
         BarChart yearly = statistics.findViewById(R.id.statistics_bar_chart_year);
         // Yearly holds Anna's two rows, Ben and Cleo; its label adds the year, and index 0 must
         // carry today's date from Anna's first row.
+        assertEquals(View.VISIBLE, yearly.getVisibility());
+        assertEquals(View.GONE, monthly.getVisibility());
         assertEquals(4, yearly.getBarData().getDataSets().get(0).getEntries().size());
         assertEquals(String.format("%02d-%02d-%d", day, month, year), label(yearly, 0));
+        // The yearly label holds no space, so the chart draws it in one piece.
+        assertTrue(drawnTexts(yearly).contains(label(yearly, 0)));
 
         statistics.findViewById(R.id.statistics_rel_all).performClick();
         BarChart all = statistics.findViewById(R.id.statistics_bar_chart_all);
-        assertEquals(5, all.getBarData().getDataSets().get(0).getEntries().size());
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertEquals(View.GONE, yearly.getVisibility());
+        List<IBarDataSet> allSets = all.getBarData().getDataSets();
+        assertEquals(5, allSets.get(0).getEntries().size());
+        // Cleo's 34.0 °C is 34.0 × 9 / 5 + 32 = 93.2 °F, and her pulse was saved as 60.
+        assertEquals(93.2f, allSets.get(1).getEntries().get(3).getY(), 1e-3f);
+        assertEquals(60f, allSets.get(2).getEntries().get(3).getY(), 0f);
         // All labels name the fever band: index 1 is Anna at 38.5 (high fever) and index 3 is Cleo
         // at 34.0 (hypothermia).
         assertEquals(GeneralHelper.HIGH_FEVER, label(all, 1));
@@ -153,4 +166,39 @@
         lastYearOnly.findViewById(R.id.statistics_rel_yearly).performClick();
         assertEquals("No Yearly data available!", ((TextView) lastYearOnly.findViewById(R.id.lbl_no_data)).getText().toString());
     }
+
+    @Test
+    public void rowOutsideTodayChartsInTheLongerTabs() {
+        // One row on another day of this month leaves Today empty but fills Monthly, Yearly and
+        // All.
+        int benDay = day == 1 ? 2 : 1;
+        TestSupport.save("Ben", 36.6f, 72, TestSupport.at(year, month, benDay, 9, 0));
+        StatisticsActivity statistics = open();
+        TextView noData = statistics.findViewById(R.id.lbl_no_data);
+        assertEquals(View.VISIBLE, statistics.findViewById(R.id.statistics_rel_tab).getVisibility());
+        assertEquals("No data available for Today!", noData.getText().toString());
+
+        // Moving from the empty Today tab to Monthly shows its chart and hides the no-data label.
+        statistics.findViewById(R.id.statistics_rel_monthly).performClick();
+        BarChart monthly = statistics.findViewById(R.id.statistics_bar_chart_month);
+        assertEquals(View.VISIBLE, monthly.getVisibility());
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+        List<IBarDataSet> sets = monthly.getBarData().getDataSets();
+        assertEquals(3, sets.size());
+        assertEquals(1, sets.get(0).getEntries().size());
+        assertEquals(36.6f, sets.get(0).getEntries().get(0).getY(), 0f);
+        assertEquals(72f, sets.get(2).getEntries().get(0).getY(), 0f);
+        assertEquals(String.format("%02d-%02d", benDay, month), label(monthly, 0).split(" ")[0]);
+
+        statistics.findViewById(R.id.statistics_rel_yearly).performClick();
+        BarChart yearly = statistics.findViewById(R.id.statistics_bar_chart_year);
+        assertEquals(View.VISIBLE, yearly.getVisibility());
+        assertEquals(1, yearly.getBarData().getDataSets().get(0).getEntries().size());
+        assertEquals(String.format("%02d-%02d-%d", benDay, month, year), label(yearly, 0));
+
+        statistics.findViewById(R.id.statistics_rel_all).performClick();
+        BarChart all = statistics.findViewById(R.id.statistics_bar_chart_all);
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertEquals(1, all.getBarData().getDataSets().get(0).getEntries().size());
+    }
 }
